The shipment model can only handle one waybill per call, both when recording a waybill at a storage and when submitting one with a courier user and a delivery address. A courier usually leaves with a pile of parcels for the same place, so every screen has to build its own loop and decide on ordering and failures itself. Let callers hand over a list of waybills for either operation. Requests should go out one at a time in list order, with one response per waybill, stopping at the first request that errors. Existing single-waybill calls must behave as they do now.

The model's own header describes what it offers: load dispatchers for a storage, record one waybill at a storage, and submit one waybill with a courier user and a delivery address. Each of those returns a single Observable from PackApi. There is nothing for the case where the same storage, courier and address apply to a whole stack of waybills, which is probably the ordinary case for someone sending parcels out for delivery.

Without support here, a presenter has to loop and subscribe to each Observable separately. The requests may then overlap, the responses may arrive in any order, and nothing in the response type I can rely on says which waybill an answer belongs to. Each presenter would also need its own rule for a network failure halfway through. Sequencing requests for waybills is close to what this model already does, so I would rather settle those rules once, here.

I add two methods, updateExtractions and submitExtractions, named as plurals of the calls they repeat and keeping the same parameter order, with a list where the single waybill number was. Each one walks the list and delegates to the existing single-waybill method. The body keys and the endpoint therefore stay defined in exactly one place, and the server sees ordinary requests of a shape it already accepts. Sending an array in one request would need a server contract I have no evidence for, so I rule that out.

For sequencing, concatMap is the right operator. flatMap would subscribe to several requests together and interleave their answers, which loses the link between position and waybill. With concatMap the next single call is made only after the previous Observable completes, so the nth response belongs to the nth entry in the list. That lets me return the plain BaseResponse type without inventing a wrapper to carry the waybill number.

Take the list SN1, SN2, SN3 with storage 12. Today the caller makes three calls to updateExtraction and ends up with three unrelated Observables to manage. With updateExtractions it gets one Observable that sends SN1 with storage 12, emits that answer, then does the same for SN2 and SN3, and completes. If the request for SN2 errors, the subscriber receives one response and then the error, and SN3 is never sent. One response received means the second entry is the one that failed, so the caller can resume from there.

I considered concatMapDelayError, which would carry on past a failure and report it at the end. That breaks the link between position and waybill, because a failed entry would leave a gap the subscriber cannot locate. It would also keep firing requests when the connection has probably gone. An answer in which the server refuses a waybill is a different matter: if it arrives as a normal BaseResponse, it is emitted like any other and the next waybill still goes out, so one refused parcel does not hold up the rest.

The list needs care because an Observable does its work on subscription, not when the method returns. A presenter could clear its list of scanned waybills between those two moments, and the batch would silently shrink. I copy the list into a new ArrayList when the method is called, so what is sent is what was passed. An empty list gives an Observable that completes without emitting anything, which is sensible for nothing to send. Repeated numbers are sent as often as they occur, since dropping them would shift the positions callers count on.

Resubscribing deserves an explicit warning. A retry operator applied to the returned Observable starts again from the first waybill, including those that have already gone through. For a single call a retry repeats one request; for a batch it may repeat many. I put this in the Javadoc of both methods so that a caller resumes with the remaining entries instead of retrying the whole list.

The existing constructor and the injected gson and application fields are what the Dagger factory and injector use, and I leave them alone. The new methods are not overrides, because the ExtractionSubmitModel contract is declared elsewhere. A presenter that holds the model only through that interface will probably need the contract extended before it can call them; until then they are reachable on the concrete class. I use an anonymous Function and final parameters, which compile at any Java language level the project might be set to. The header and the class comment list the calls and their endpoints, so both have to mention the list variants.

A test should use a fake PackApi that records request bodies. It should pin down list order, that the second request is not subscribed before the first completes, that an error on the second of three yields one response and no third request, that an empty list completes with no request, and that clearing the caller's list before subscribing changes nothing. One check that the single calls still send one request each covers the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads dispatchers for a storage, records a waybill at a storage, and submits a waybill together
- * with a courier user and a delivery address. Each call builds a new map from its arguments,
- * converts it through RequestBodyUtils, and returns the PackApi Observable for the presenter to
- * subscribe to. The model holds no request state, so the three calls can be made in any order.
+ * with a courier user and a delivery address. Each of these calls builds a new map from its
+ * arguments, converts it through RequestBodyUtils, and returns the PackApi Observable for the
+ * presenter to subscribe to. updateExtractions and submitExtractions take a list of waybills and
+ * make the matching single call for each one, in list order and one at a time. The model holds no
+ * request state, so the calls can be made in any order.
  */
 package com.ixriza.post.mvp.model;
 
@@ -21,15 +23,19 @@
 import app.di.model.api.PackApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Method names and endpoints do not match one to one here. updateExtraction posts to
- * regretExtraction, and submitExtraction posts to expressDelivery.
+ * regretExtraction, and submitExtraction posts to expressDelivery. The list variants,
+ * updateExtractions and submitExtractions, reach the same endpoints through those two methods.
  */
 @ActivityScope
 public class PackSendShipmentModel extends BaseModel implements ExtractionSubmitModel {
@@ -75,6 +81,24 @@
     }
 
     /**
+     * Records several waybills at one storage, one request at a time in list order. Emits one
+     * response per waybill and stops at the first request that errors, so the number of responses
+     * received is the index of the waybill that failed. An empty list completes without a request.
+     * Subscribing again, as a retry does, starts over from the first waybill.
+     */
+    public Observable<BaseResponse<Object>> updateExtractions(List<String> expressSns, final String storageId) {
+        // Copied now, because the requests are only made once the result is subscribed to.
+        List<String> pending = new ArrayList<>(expressSns);
+        return Observable.fromIterable(pending)
+                .concatMap(new Function<String, Observable<BaseResponse<Object>>>() {
+                    @Override
+                    public Observable<BaseResponse<Object>> apply(String expressSn) {
+                        return updateExtraction(expressSn, storageId);
+                    }
+                });
+    }
+
+    /**
      * 查询提货条码
      * @param expressSn 运单号
      */
@@ -93,4 +117,23 @@
         // other shipment models.
         return mRepositoryManager.obtainRetrofitService(PackApi.class).expressDelivery(RequestBodyUtils.getRequestBody(stringMap));
     }
+
+    /**
+     * Submits several waybills with the same courier user and delivery address, one request at a
+     * time in list order. Responses, errors, an empty list and a repeated subscription are handled
+     * as in updateExtractions.
+     */
+    public Observable<BaseResponse<ExtractionEntity>> submitExtractions(final String storageId, List<String> expressSns,
+                                                       final String expressUserId, final String addressName,
+                                                       final String address) {
+        // Copied now, because the requests are only made once the result is subscribed to.
+        List<String> pending = new ArrayList<>(expressSns);
+        return Observable.fromIterable(pending)
+                .concatMap(new Function<String, Observable<BaseResponse<ExtractionEntity>>>() {
+                    @Override
+                    public Observable<BaseResponse<ExtractionEntity>> apply(String expressSn) {
+                        return submitExtraction(storageId, expressSn, expressUserId, addressName, address);
+                    }
+                });
+    }
 }
